The address list can get stuck when the user leaves the screen while a request is still running. Replies are only received between onStart and onStop. If a delete or list reply arrives while the screen is stopped, it is lost. On return, the progress dialog or loading overlay can stay up. A deleted address can still be listed, because a resume only reloads when the list is empty or a new address was created. When the user comes back, the screen should notice that a reply may have been missed, close any stale dialog and show the current list.

Every reply this fragment cares about arrives on the event bus. The fragment registers in onStart and unregisters in onStop. The requests themselves are fire-and-forget calls: DataManager.getUserAddressList() and DataManager.deleteAddress(id). Nothing on the fragment side records that a reply is still outstanding. With a plain post, as far as I know the bus simply discards an event when no subscriber is registered. So any GetAddressListSuccessEvent, ErrorEvent, DeleteAddressSuccessEvent or DeleteAddressErrorEvent that lands after onStop is lost. Whether the bus is configured differently is still something to check in DataManager, but nothing here relies on sticky delivery.

What happens on return is decided by initData, which onResume calls. It requests the list only when mAdapter.getItemCount() is zero or app.reloadKey names CreateAddressFragment. This covers the first load and the create-address round trip. It does not cover a reply lost while stopped, as long as the adapter already holds rows.

Concrete case with the present lines: three addresses are shown, and the user deletes the one at position 1. The DELETE_ADDRESS branch calls showProgressDialog(S.loading_text) and sends the delete. The user presses Home before the reply. onStop unregisters, and the DeleteAddressSuccessEvent is dropped. Back in the app, onStart registers and onResume runs initData. The adapter has three items and reloadKey is empty, so no request is made. The progress dialog, if the view survived, is still showing. The list still shows the deleted address.

A second case: a delete succeeds while the screen is visible. onDeleteAddressSuccessEvent calls showLoading(true) and asks for the list again. The user leaves before the GetAddressListSuccessEvent comes back. On return the adapter still has rows, so initData does nothing and the loading overlay stays over a stale list. Only a lost first load recovers by accident, because the adapter is empty then.

The cause is that the fragment has no memory of its own in-flight requests. I want two flags on the instance. mListRequestPending is true from the moment a list request is sent until GetAddressListSuccessEvent or ErrorEvent arrives. mDeleteRequestPending is true from deleteAddress until DeleteAddressSuccessEvent or DeleteAddressErrorEvent. A third flag, mReplyMayBeLost, is set in onStop after unregistering, if either request is still pending. That is exactly the window in which a reply can vanish.

On the next onResume, initData checks mReplyMayBeLost first. If it is set, the fragment clears the flag, closes the progress dialog if a delete was pending, consumes the reload key and requests the list unconditionally. After a lost delete reply the outcome of the delete is unknown. Fetching the list shows what the server holds either way, which is the same thing the success handler already does. The lost error message cannot be shown again, but the list will show the delete did not happen.

To keep the flag bookkeeping in one place, the two copies of "showLoading(true) then getUserAddressList()" go into one helper, requestAddressList(). It sets mListRequestPending, shows the overlay and sends the request. initData, the delete success handler and the recovery path all use it. The repeated reloadKey test in initData becomes a helper that returns whether the key named CreateAddressFragment and clears it to S.empty. Behaviour there is unchanged: the key is only set back to S.empty when it matched, and a match still forces a load. The recovery path also consumes the key, since it reloads anyway and a leftover key would trigger a pointless second load on the following resume.

I considered posting the replies as sticky events, or keeping the fragment registered through onStop. Sticky events would change DataManager and every other subscriber of these event types, which is outside this screen. Staying registered while stopped means touching mBinding and showing toasts while the fragment is not visible, and possibly after its view is gone. Re-issuing the request on return is local, and it is safe because onGetAddressListSuccessEvent replaces the adapter contents with refreshData.

The main edge case is a late reply. The fragment might stop and start again before the server answers, so the reply is delivered normally after re-registering. In that case onResume has already reissued the list request. The only cost is one extra list load whose result replaces the same data, and that is acceptable. A late DeleteAddressSuccessEvent after recovery hides an already hidden progress dialog, which I expect is harmless, shows the success toast and loads once more. A late DeleteAddressErrorEvent shows its message. The handlers clear their flag unconditionally, so a late reply cannot leave a flag stuck.

Another edge case is a resume without a stop, for example after a dialog from another window covered the activity. The fragment never unregistered, so a pending reply will still arrive. In that case initData sees mListRequestPending without mReplyMayBeLost and returns without sending a duplicate. Before, this path could send a duplicate when the adapter was empty or reloadKey named CreateAddressFragment, and now it sends none. The reload key is left alone then, so it is still honoured on a later resume.

ErrorEvent is generic and could come from some other request. Clearing mListRequestPending there matches what the handler already assumes: it hides the list's loading overlay. The behaviour of that handler otherwise stays as it is. The list is kept, no updateUI call, a toast with the message. The delete error handler likewise keeps the list and only gains the flag reset.

The comments need to follow. The header currently says a resume reloads only when the list is empty or reloadKey names CreateAddressFragment, and that becomes false. The initData javadoc and the comment in onResume also need to describe the recovery. The comment in the DELETE_ADDRESS branch stays true, and the branch gains only the flag assignment before deleteAddress is called.

A test should pin down the following. A delete started, then onStop, then onStart and onResume with no reply delivered must close the progress dialog and call getUserAddressList exactly once, even with a non-empty adapter. A list request pending across a stop must be reissued on resume. A resume with nothing pending, items present and an empty reloadKey must still make no request, as today. A resume with reloadKey set to the CreateAddressFragment name must still load once and leave the key at S.empty. A success reply after recovery must leave both pending flags false.

@@ -3,8 +3,10 @@
  * through DataManager.getUserAddressList, and replies arrive on the event bus, which is registered
  * from onStart to onStop. Item edit and delete requests arrive as AddressItemEvent. Add and edit
  * open FullScreenActivity on the create-address screen, while delete calls
- * DataManager.deleteAddress and reloads the whole list on success. A resume reloads only when the
- * list is empty or app.reloadKey names CreateAddressFragment.
+ * DataManager.deleteAddress and reloads the whole list on success. A resume reloads when the
+ * list is empty or app.reloadKey names CreateAddressFragment, and also when the fragment stopped
+ * while a list or delete request was still pending, since a reply posted while unregistered from
+ * the bus never reaches this fragment.
  */
 package com.elravio.agent.views.fragments;
 
@@ -40,6 +42,13 @@
 
     private FragmentAddressListBinding mBinding;
     private AddressFragmentAdapter mAdapter;
+    // True from the moment a list request is sent until its success or error reply arrives.
+    private boolean mListRequestPending;
+    // True from the moment a delete request is sent until its success or error reply arrives.
+    private boolean mDeleteRequestPending;
+    // Set in onStop when a request is still pending, because a reply delivered while the
+    // fragment is unregistered from the bus is lost.
+    private boolean mReplyMayBeLost;
 
     public static AddressListFragment newInstance() {
         AddressListFragment fragment = new AddressListFragment();
@@ -101,15 +110,60 @@
      * Loads when the adapter is empty or when reloadKey equals the CreateAddressFragment class
      * name, ignoring case. The key is cleared to S.empty, so the next resume with items present
      * makes no request. A failed load leaves the adapter empty, so the next resume tries again.
+     * If the fragment stopped while a request was still pending, its reply may have been dropped,
+     * so the screen is recovered and the list is fetched again regardless of the adapter count.
+     * A resume while a list request is still pending and registered makes no second request.
      */
     public void initData() {
-        if (mAdapter.getItemCount() <= 0 || (app.reloadKey != null && app.reloadKey.equalsIgnoreCase(CreateAddressFragment.class.getSimpleName()))) {
-            if (app.reloadKey != null && app.reloadKey.equalsIgnoreCase(CreateAddressFragment.class.getSimpleName())) {
-                app.reloadKey = S.empty;
-            }
-            mBinding.mainlayout.showLoading(true);
-            DataManager.getUserAddressList();
-        }
+        if (mReplyMayBeLost) {
+            recoverLostReplies();
+            return;
+        }
+        if (mListRequestPending) {
+            // The fragment never unregistered, so the outstanding reply will still arrive.
+            return;
+        }
+        boolean reloadRequested = consumeReloadKey();
+        if (mAdapter.getItemCount() <= 0 || reloadRequested) {
+            requestAddressList();
+        }
+    }
+
+    /**
+     * Returns true when reloadKey names CreateAddressFragment, ignoring case, and clears it to
+     * S.empty so the request is honoured only once.
+     */
+    private boolean consumeReloadKey() {
+        if (app.reloadKey != null && app.reloadKey.equalsIgnoreCase(CreateAddressFragment.class.getSimpleName())) {
+            app.reloadKey = S.empty;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the loading overlay and asks for the list, remembering that a reply is outstanding.
+     */
+    private void requestAddressList() {
+        mListRequestPending = true;
+        mBinding.mainlayout.showLoading(true);
+        DataManager.getUserAddressList();
+    }
+
+    /**
+     * Called on the first resume after a stop that happened while a request was pending. A reply
+     * posted while unregistered never reaches this fragment, so the progress dialog of a delete
+     * is closed here and the list is fetched again to show what the server now holds. A reply
+     * that arrives late is still handled normally and at worst causes one more reload.
+     */
+    private void recoverLostReplies() {
+        mReplyMayBeLost = false;
+        if (mDeleteRequestPending) {
+            mDeleteRequestPending = false;
+            mBinding.mainlayout.hideProgressDialog();
+        }
+        consumeReloadKey();
+        requestAddressList();
     }
 
 
@@ -131,7 +185,8 @@
     public void onResume() {
         super.onResume();
         // Runs after onStart has registered on the bus, so the reply to this request can be
-        // delivered.
+        // delivered. It also recovers from replies that were dropped while the fragment was
+        // stopped.
         initData();
     }
 
@@ -139,6 +194,10 @@
     public void onStop() {
         super.onStop();
         event.unregister(this);
+        // Any reply posted from now until onStart registers again is lost.
+        if (mListRequestPending || mDeleteRequestPending) {
+            mReplyMayBeLost = true;
+        }
     }
 
     @Override
@@ -149,6 +208,7 @@
     @Subscribe
     public void onGetAddressListSuccessEvent(GetAddressListSuccessEvent event) {
         // Replaces the adapter contents entirely, then hides the overlay and updates visibility.
+        mListRequestPending = false;
         mAdapter.refreshData(event.addressList);
         mBinding.mainlayout.showLoading(false);
         updateUI();
@@ -158,6 +218,7 @@
     public void onErrorEvent(ErrorEvent mEvent) {
         // On error the current list is kept. updateUI is not called, so visibility stays as it
         // was.
+        mListRequestPending = false;
         mBinding.mainlayout.showLoading(false);
         showToast(mEvent.getMessage());
     }
@@ -178,6 +239,7 @@
                 mBinding.mainlayout.showProgressDialog(S.loading_text);
                 // The id is sent as a string. position must still index the adapter's current
                 // list.
+                mDeleteRequestPending = true;
                 DataManager.deleteAddress(mAdapter.getAddressList().get(event.position).id.toString());
                 break;
         }
@@ -188,16 +250,17 @@
     public void onDeleteAddressSuccessEvent(DeleteAddressSuccessEvent mEvent) {
         // After a delete the whole list is fetched again, not just the removed row taken out
         // locally.
+        mDeleteRequestPending = false;
         mBinding.mainlayout.hideProgressDialog();
         Toast.makeText(getContext(), S.success_delete_address, Toast.LENGTH_SHORT).show();
-        mBinding.mainlayout.showLoading(true);
-        DataManager.getUserAddressList();
+        requestAddressList();
     }
 
     @Subscribe
     public void onDeleteAddressErrorEvent(DeleteAddressErrorEvent mEvent) {
         // On failure only the progress dialog closes and the message is shown. The list stays as
         // it is.
+        mDeleteRequestPending = false;
         mBinding.mainlayout.hideProgressDialog();
         showToast(mEvent.getMessage());
     }
